The cart badge on the popup menu is worked out once, while the menu is being built, and never again. A menu that outlives a cart change keeps showing the old number, keeps a badge for a cart that is now empty, or shows none for a cart that has since been filled. The badge should match the stored cart count whenever the menu comes on screen or its window regains focus, and a screen that changes the cart while the menu is open should be able to ask for an update itself. The badge's look, and the rule that an empty or "0" count shows none, stay as they are.

The badge is a one-shot affair today. While the menu is being set up, the code asks DataHelper for the cart count, and if the answer is neither empty nor "0" it builds a TextView, puts the count in it and adds it to the cart item's RelativeLayout. The TextView lives in a local variable called v, so once that block ends nothing in the class has a handle on the badge any more.

That is the root of the problem. The count is a piece of state that changes over the life of the app, but the menu treats it as a fact about the moment of construction. Any menu object that is kept and shown again, which is probably how screens use it inside a PopupWindow, shows whatever the count was when the object was made.

Take a menu built while the stored count is "2". A TextView reading "2" goes into the cart item. The shopper adds three more things, the stored count becomes "5", and the same menu is opened again. Under the present lines nothing reads the count a second time, so the badge still says "2". With the new behaviour the window becoming visible triggers a fresh read, the text "2" differs from "5", and the badge changes to "5".

The two transitions around zero are worse, because there the badge is wrong in kind and not just in number. Built at "0", the menu has no badge view at all, and a later "3" has nowhere to appear. Built at "3" and then emptied to "0", the menu goes on advertising three items in an empty cart. After the change the first case creates the badge at the next showing, and the second sets the existing badge to GONE.

The simplest alternative is to leave the menu alone and have every screen build a new one each time it opens. That pushes the duty onto every caller, inflates the whole layout again to correct one number, and throws away whatever listener was set on the old object. The menu already knows where the count comes from and where it is drawn, so it is the right place to keep the two in step.

For the trigger I want something the framework already tells the view. The window visibility callback fires when the view is attached to a visible window, so it covers each opening of a popup, and it also fires when a hidden window comes back. I act only on View.VISIBLE, since reading the count for a window that is going away serves nobody.

Visibility alone misses one situation: a dialog placed over the menu takes focus but does not hide the window beneath. If the count changes while the dialog is up, the menu is still on screen with a stale number when the dialog closes. The window focus callback fills that gap, and I react only when focus is gained. A popup that is not focusable never receives that signal, which is why I keep both callbacks and do not pick one.

Neither callback helps when the cart changes while the menu is open with its focus intact. Polling the store would be wasteful, and observing it would mean knowing how DataHelper keeps the count, which this class has no business depending on. A public refreshCartBadge method is the modest answer: a screen that has just altered the cart calls it. It has to run on the UI thread, as all view work does, and its comment should say so.

The badge itself now needs to be a field. I create it the first time there is a count to show and reuse it from then on. Adding a fresh TextView on each refresh would stack badges on top of one another in the RelativeLayout, and removing and rebuilding one each time is more work than changing its text. Hiding with GONE is enough when the cart is empty, and the next non-empty count makes the same view visible again.

Creation stays lazy for another reason. Today the cart item is looked up only when the count calls for a badge, and I keep it that way, so building a menu with an empty cart does exactly as much as before. I also assign the field only after the view has gone into the cart item, so a failure on the way cannot leave the class holding a badge that belongs to no parent.

Refreshing often means the count is frequently the same as last time. Setting text on a TextView with WRAP_CONTENT bounds can ask for another layout pass, so I compare the current text with the new count first and leave an equal one alone. On a first opening the count is read during construction, again on visibility, and once more on focus if the window takes it. I accept those reads, because DataHelper.getCartCount is already called on the UI thread today and is probably a cheap lookup, though that is worth checking.

I considered dropping the read during construction now that visibility covers the opening. I keep it, because a caller may measure the menu before it is attached to any window, and the badge should take part in that measurement as it does now. It also preserves what a freshly built menu looks like to existing code.

The appearance must not drift in the move. The background resource, white text, centred gravity, size 9f and top-right alignment all carry over, and the two margins of 3 become one named constant. The test for null, "" and "0" keeps its exact meaning. The class comment says a badge is added when the count warrants it, which would be only half the story, so it has to describe the updating and hiding as well. The classes that implement PopupMenu.OnMenuKeyListener are unaffected, since that interface and its onMenuKey method stay as they are.

A test should build a menu at "0", store "3", deliver a visible-window callback and expect exactly one badge reading "3" in the cart item. From there it should go to "12" and check that the same view now reads "12", then to "0" and to an empty count and check that the view is GONE, then back to "1" and find it visible with still only one badge. Two more checks are worth having: a GONE visibility callback and a loss of focus leave the badge untouched, and a direct call to refreshCartBadge picks up a new count without either callback.

@@ -1,8 +1,10 @@
 /*
  * Hosts a popup menu that inflates a menu layout from AppRes ids, takes the menu bar height from
  * DDApplication.textSizeDp and points each direct child of the menu bar and bottom bar to one
- * shared click listener. When the stored cart count is neither empty nor "0", a badge with that
- * count is added to the cart item. The hardware menu key is caught and passed to an optional
+ * shared click listener. When the stored cart count is neither empty nor "0", a badge on the cart
+ * item shows it. The badge is brought up to date whenever the menu's window becomes visible or
+ * gains focus, or on a call to refreshCartBadge, and it is hidden again once the cart is empty.
+ * The hardware menu key is caught and passed to an optional
  * OnMenuKeyListener. It also offers helpers to share text, confirm logout, and reveal a cancel
  * button that dismisses a given PopupWindow. The context must be an Activity, since init, share
  * and showConfirmDialog cast it.
@@ -31,6 +33,12 @@
 
 public class PopupMenu extends LinearLayout implements View.OnKeyListener
 {
+	/** Gap between the badge and the top and right edges of the cart item, in pixels. */
+	private static final int BADGE_MARGIN = 3;
+
+	/** Text size of the badge, in the unit that TextView.setTextSize takes. */
+	private static final float BADGE_TEXT_SIZE = 9f;
+
 	Context context;
 
 	private View menuView;
@@ -38,6 +46,12 @@
 	private LinearLayout menuLayout;
 
 	private LinearLayout bottomLayout;
+
+	/**
+	 * Created the first time there is a count to show and reused for every later count. Null until
+	 * then.
+	 */
+	private TextView cartBadge;
 
 	OnMenuKeyListener menuListener = null;
 
@@ -98,34 +112,31 @@
 		}
 
 		// 显示购物车数量角标
+		refreshCartBadge();
+	}
+
+	public final void hideMenu()
+	{
+		menuLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the stored cart count again and makes the badge match it. The menu does this by itself
+	 * when its window becomes visible or gains focus; a screen that changes the cart while the menu
+	 * stays open can call it directly. Must be called on the UI thread.
+	 */
+	public final void refreshCartBadge()
+	{
 		String cartCount = DataHelper.getCartCount(context);
 		// A count such as "3" gets a badge; null, "" or "0" get none.
 		if (!(TextUtils.isEmpty(cartCount) || cartCount.equals("0")))
 		{
-			TextView v = new TextView(context);
-			v.setBackgroundResource(AppRes.DotStyle.badgeBackground);
-			// RelativeLayout params, because the badge goes into the cartItem RelativeLayout,
-			// aligned top-right with 3-pixel margins.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp.rightMargin = 3;
-			lp.topMargin = 3;
-			v.setLayoutParams(lp);
-			v.setTextSize(9f);
-			v.setTextColor(Color.WHITE);
-			v.setGravity(Gravity.CENTER);
-			v.setText(cartCount);
-
-			RelativeLayout r = (RelativeLayout) menuLayout
-					.findViewById(AppRes.ViewIds.cartItem);
-			r.addView(v);
-		}
-	}
-
-	public final void hideMenu()
-	{
-		menuLayout.setVisibility(View.GONE);
+			showCartBadge(cartCount);
+		}
+		else
+		{
+			hideCartBadge();
+		}
 	}
 
 	public final void showCancelButton(final PopupWindow parent)
@@ -176,6 +187,28 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the menu is attached to a visible window, so each opening gets here.
+		if (visibility == View.VISIBLE)
+		{
+			refreshCartBadge();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog over the menu takes the focus without hiding the window.
+		if (hasWindowFocus)
+		{
+			refreshCartBadge();
+		}
+	}
+
+	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
 		// Acts only on the menu key's ACTION_DOWN, so the listener runs once per press; other keys
@@ -192,6 +225,50 @@
 		return false;
 	}
 
+	private void showCartBadge(String cartCount)
+	{
+		if (cartBadge == null)
+		{
+			RelativeLayout cartItem = (RelativeLayout) menuLayout
+					.findViewById(AppRes.ViewIds.cartItem);
+			TextView badge = createCartBadge();
+			cartItem.addView(badge);
+			cartBadge = badge;
+		}
+		// Setting the text can ask for a new layout pass, so an unchanged count is left alone.
+		if (!TextUtils.equals(cartCount, cartBadge.getText()))
+		{
+			cartBadge.setText(cartCount);
+		}
+		cartBadge.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCartBadge()
+	{
+		if (cartBadge != null)
+		{
+			cartBadge.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createCartBadge()
+	{
+		TextView badge = new TextView(context);
+		badge.setBackgroundResource(AppRes.DotStyle.badgeBackground);
+		// RelativeLayout params, because the badge goes into the cartItem RelativeLayout,
+		// aligned top-right.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.rightMargin = BADGE_MARGIN;
+		lp.topMargin = BADGE_MARGIN;
+		badge.setLayoutParams(lp);
+		badge.setTextSize(BADGE_TEXT_SIZE);
+		badge.setTextColor(Color.WHITE);
+		badge.setGravity(Gravity.CENTER);
+		return badge;
+	}
+
 	public interface OnMenuKeyListener
 	{
 		public void onMenuKey();
